When one request asks for a client-initiated download of the same file widget more than once, registering the deferred downloads fails with an IllegalStateException, and no download is sent for any widget. Repeated requests should be accepted. Each distinct combination of widget and content disposition should be downloaded once, in the order requested, and exact repeats should collapse into one. Widgets that cannot be found must still be reported.

The failure starts in wrapSpecsInMap. It collects the download specs with the two-argument Collectors.toMap, keyed by getFileInputWidgetId, and that collector throws IllegalStateException as soon as two specs share a key. This happens before the screen is searched, so neither the message about missing widgets nor a single deferred-download command is produced. One widget marked twice therefore also blocks the downloads of unrelated widgets. Nothing about asking twice looks invalid to me: two pieces of server logic in the same request can probably each mark the same file input without knowing about the other.

The smallest remedy is a merge function that keeps one spec per id, with the rest left alone. That stops the exception, but it silently drops a request when the two specs carry different content dispositions, because commands are built from the surviving specs only. I prefer to keep the map for what it does well, which is looking up requested ids and tracking the unmatched ones, and to build the commands from downloadSpecs itself. For the map it then does not matter which spec represents an id, so keeping the first is enough.

That needs the located widgets keyed by widget id instead of by spec. Today the key function removes each matched entry while the stream is still running, and this is also what makes the first suitable widget win when several share an id. Once the key is the widget id, I need a merge function that keeps the first widget, which preserves that choice. Removing the matched ids can then wait until the collection is complete. What remains in specsByWidgetId is still exactly the ids without a widget, so the existing message block works as it stands.

Take three specs: widget a with a disposition that prints as attachment, widget b with inline, and a again with inline. At present the second a makes toMap throw and nothing is sent. With the new lines, if both widgets are on the screen, three commands go out in that order. If a is requested twice with attachment, both specs give equal argument maps, and distinct() reduces them to one command, so the user does not get the same file twice. I compare the argument maps and not the specs, since I would otherwise depend on how WidgetDownloadSpec defines equality. The command order now follows the request list, whereas today it comes from iterating a map keyed by spec and is not defined.

UtilityRenderer calls registerDeferredDownloads with just its context, and that signature stays the same. A test should pin down the mixed case above, the exact repeat, and a missing widget requested twice, whose id should appear once in the message while the other widgets still get their commands. It should also cover two widgets sharing an id, where the first that allows a render id is used. Whether the client handles two dispositions for one input in a single response still has to be checked.

@@ -91,20 +91,20 @@
                       "Java.Document.Download.Error.ServerDownload"))));// NON-NLS
       return;
     }
-    // Duplicate widget ids among the specs make Collectors.toMap throw IllegalStateException. The
-    // key function below removes each matched spec from this map, so afterwards it holds only
-    // specs whose widget was not found. Because the filter runs per element before that removal,
-    // only the first widget found with a given id is matched.
+    // Holds one entry per requested widget id, however often that id was requested. Matched ids
+    // are removed once the screen has been searched, so afterwards it holds only ids whose widget
+    // was not found.
     Map<String, RequestAttributeUtil.WidgetDownloadSpec> specsByWidgetId = wrapSpecsInMap(downloadSpecs);
 
-    //locate all widget instances
-    final Map<RequestAttributeUtil.WidgetDownloadSpec, Widget> widgetsBySpec = getTopLocation()
+    //locate all widget instances, keeping the first one found for each id
+    final Map<String, Widget> widgetsById = getTopLocation()
         .getScreen()
         .descendantsOfType(Widget.class)
         .filter(widget -> widget.getId() != null)
         .filter(widget -> specsByWidgetId.containsKey(widget.getId()))
         .filter(Widget::allowsRenderId)
-        .collect(Collectors.toMap(w -> specsByWidgetId.remove(w.getId()), Function.identity()));
+        .collect(Collectors.toMap(Widget::getId, Function.identity(), (first, second) -> first));
+    specsByWidgetId.keySet().removeAll(widgetsById.keySet());
 
     // Unmatched ids are reported together in one message, while the matched widgets still get
     // their download commands.
@@ -118,21 +118,25 @@
                   specsByWidgetId.keySet().toString())));
     }
 
-    // submitting command for deferred download
-    widgetsBySpec.forEach((spec, widget) ->
-        context.addClientCommand(
-            Command.DEFERRED_DOWNLOAD.build(
-                ImmutableMap.of(
-                    PROP_FILE_INPUT_ElEMENT_ID, widget.getRenderId(),
-                    PROP_CONTENT_DISPOSITION, String.valueOf(spec.getContentDisposition())
-                )))
-    );
+    // submitting command for deferred download, in request order; the same widget may be sent with
+    // different content dispositions, but exact repeats are sent only once
+    downloadSpecs.stream()
+        .filter(spec -> widgetsById.containsKey(spec.getFileInputWidgetId()))
+        .<Map<String, Object>>map(spec -> ImmutableMap.of(
+            PROP_FILE_INPUT_ElEMENT_ID, widgetsById.get(spec.getFileInputWidgetId()).getRenderId(),
+            PROP_CONTENT_DISPOSITION, String.valueOf(spec.getContentDisposition())))
+        .distinct()
+        .forEach(args -> context.addClientCommand(Command.DEFERRED_DOWNLOAD.build(args)));
   }
 
   private static Map<String, RequestAttributeUtil.WidgetDownloadSpec> wrapSpecsInMap(
       List<RequestAttributeUtil.WidgetDownloadSpec> specs) {
+    // Several specs may name the same widget; the first one stands for its id here.
     return specs.stream().collect(
-        Collectors.toMap(RequestAttributeUtil.WidgetDownloadSpec::getFileInputWidgetId, Function.identity()));
+        Collectors.toMap(
+            RequestAttributeUtil.WidgetDownloadSpec::getFileInputWidgetId,
+            Function.identity(),
+            (first, second) -> first));
   }
 
   /**
